When an order push does not make a sound or does not appear, the logs give almost nothing to go on. They show only the raw payload. A payload that fails to parse is never tied to its push, and nothing says which channel was used, whether notifications are allowed, or what sound the channel really has. Push-handling logs should explain these failures without changing how pushes are handled.

Today `onReceiveMessageData` decodes the payload bytes with `new String(payload)` three times, logs the text twice and hands it to Gson. Nothing identifies which push the text belongs to. If Gson throws, the exception leaves the callback with no log line linking it to the payload. An empty payload makes `fromJson` return null. The next sign of trouble is then "显示通知： null", followed by a NullPointerException on `pushInfo.title`. I want to decode once, log the message's task and message ids from the `GTTransmitMessage`, and catch a parse failure. The failure gets logged with the payload and then rethrown, so the callback ends exactly as it does now. A null result gets its own explicit log line and then goes on to `showNotification` unchanged. I deliberately do not swallow the exception or return early. That would change what happens to a bad push, and this work is only about visibility. The existing log texts stay as they are.

The second gap is at the end of `showNotification`, and it matters more. The comment there already says that creating a channel whose id exists does not change its sound. So on Android 8 and later, an "order_sound" channel created earlier without the sound, or muted by the user, silently wins over whatever this code asks for. Right after `createNotificationChannel` I read the channel back with `getNotificationChannel(channelId)` and log its importance and sound. That shows the settings the system will really use, not the ones the code requested. Logging the requested settings would be the easy option suggested by the builder code, but it would hide exactly the case the comment warns about.

Before the version check I also log the chosen `channelId`, the `sound` field and whether notifications are enabled for the app. For the enabled check I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It works on every API level, unlike the platform method, and it comes from the same support library that already provides `NotificationCompat`, so only one import is needed. After `notify(1, build)` a final line confirms the post with its id and title. The channel read-back is guarded against null, because `getNotificationChannel` can return null.

Take a payload `{"msg":"新订单","sound":"1"}`. Today it produces the two payload lines and the `PushInfo` dump, then silence. Under the new lines it also logs the task and message ids and then "通知渠道: order_sound 指定声音: 1 通知已开启: true". On Android 8 or later it adds the channel's importance and sound URI, and finally "通知已发出 id=1 title=订单提醒". If that channel was once created without the sound, the read-back line shows `sound=null` or the default URI, which explains a silent notification.

For an empty payload, today the logs show "显示通知： null" and the crash. Now a line saying the push content is empty comes first, and the crash stays the same. A test should check that a non-JSON payload still throws out of `onReceiveMessageData`, and that a valid payload still posts id 1 on the same channel as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -49,11 +50,23 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
 
-        Logger.log(" 收到推送---------" + new String(payload));
-        // The payload bytes are decoded with the platform default charset, and Gson maps the JSON
-        // fields onto PushInfo.
-        PushInfo pushInfo = new Gson().fromJson(new String(payload), PushInfo.class);
-        Logger.log(" onReceiveMessageData" + new String(payload) + "    ");
+        // The payload bytes are decoded once with the platform default charset, and Gson maps the
+        // JSON fields onto PushInfo.
+        String payloadText = new String(payload);
+        Logger.log(" 收到推送---------" + payloadText);
+        Logger.log(" onReceiveMessageData taskId=" + msg.getTaskId() + " messageId=" + msg.getMessageId());
+        PushInfo pushInfo;
+        try {
+            pushInfo = new Gson().fromJson(payloadText, PushInfo.class);
+        } catch (RuntimeException e) {
+            // Logged with the payload so a bad push can be traced, then rethrown unchanged.
+            Logger.log(" onReceiveMessageData 解析推送失败: " + e + " payload=" + payloadText);
+            throw e;
+        }
+        if (pushInfo == null) {
+            Logger.log(" onReceiveMessageData 推送内容为空, payload=" + payloadText);
+        }
+        Logger.log(" onReceiveMessageData" + payloadText + "    ");
 
         ApiClient.loadCookies();
         showNotification(context, pushInfo);
@@ -118,6 +131,8 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        Logger.log("通知渠道: " + channelId + " 指定声音: " + pushInfo.sound + " 通知已开启: " + notificationsEnabled);
         // Android 8 shows a notification only in a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not change its sound, so each of the
@@ -128,8 +143,16 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             }
             notificationManager.createNotificationChannel(channel);
+            // Logs the settings the system actually kept for the channel, which may differ from
+            // the ones requested above if the channel already existed.
+            NotificationChannel actualChannel = notificationManager.getNotificationChannel(channelId);
+            if (actualChannel != null) {
+                Logger.log("渠道 " + channelId + " importance=" + actualChannel.getImportance()
+                        + " sound=" + actualChannel.getSound());
+            }
         }
         // The fixed id 1 makes each push overwrite the last notification rather than stack.
         notificationManager.notify(1, build);
+        Logger.log("通知已发出 id=1 title=" + pushInfo.title);
     }
 }
